The back face of a study card is filled in two separate places: when the slots are first populated and when a card is flipped. Each place has its own full copy of the code that writes the partner's name, loads the avatar and picks the gender icon, and its own copy of the matching message. Changing one and forgetting the other would make the same partner look different depending on how the face came up. Please have each of these defined once and used by both paths, with everything shown on screen staying exactly as it is today.

The back face has two kinds of content: the details of a matched partner, and a message saying how many partners are found while matching continues. Both are produced in setCardInfo, and both are produced again in notifyCard. The two methods reach the face by different routes, but what they write into the views is meant to be the same, and today only careful copying keeps it so.

The partner details are the larger duplicate. Each copy sets tvName from getFriendName, then runs a Glide request for getFriendAvatar with DiskCacheStrategy.ALL, fitCenter, default_head_img as both error and placeholder image, circleCrop, and ivHead as the target. It then compares getFriendGender with two labels to choose between companion_img_male and companion_img_female, and clears ivSex for anything else. I compare the copies call by call and the only difference is the variable holding the plan: studyPlanBean in one, bean in the other.

The matching message is small but has the same weakness. It is a literal built around getFriendNum with a newline in the middle, typed out in full in both methods. A wording change made in one place would leave a slot showing one text when it is populated and another after it is flipped. Nothing in the compiler or in the types would point that out, so it is worth fixing along with the partner details.

I want two small private methods. bindFriendInfo takes the plan plus ivHead, ivSex and tvName, and does the name, avatar and gender work. setMatchingText takes the plan and tvMatching, and composes the message. Both callers already have these views as parameters, so each copy collapses to a single call and no new state is needed. Since both methods are private, nothing changes for code that uses this view from outside.

I consider going further and sharing the visibility switching as well, because it looks similar at first sight. It is not obviously identical, though. Just before the message, setCardInfo hides ivHead, ivSex and ivMoji, while the lines just above the message in notifyCard hide tvName, ivSex and ivMoji. Folding those together could change what is visible during a flip, which is a question of behaviour and not of tidying. I leave visibility with the callers and say in the comment on bindFriendInfo that it is their job.

Another option is a single method that fills the whole back face and branches on getFriendState. That does not fit notifyCard, where a matched plan gets its partner details and also the matching message, because the partner only appears when the posted task runs. In setCardInfo the two are alternatives on either side of an else. Two separate methods let each caller combine them as it does now, with no flag to tell the situations apart.

Timing matters in notifyCard. The avatar load has to begin before the delayed task is posted, so that the picture has a chance to arrive while the matching state is on screen. The call to bindFriendInfo sits inside the getFriendState check and ahead of mHandler.postDelayed, exactly where the inline code is, so the request still starts at that moment. The existing comment about loading early therefore remains true and needs no rewording.

Take a matched plan whose partner name is "partnerA" and whose gender is "女". Under the present lines, setCardInfo puts "partnerA" in tvName, starts the avatar request and sets companion_img_female on ivSex; notifyCard does the same through its own copy. Under the new lines both pass through bindFriendInfo and end with the same name, the same request and the same icon. If the gender is null, the constant-first equals calls are both false, so ivSex is cleared with setImageBitmap(null), before and after alike.

For the message, take a plan where getFriendNum gives 5. Today each method produces "发现5个学伴", a newline, and "自动匹配中...". With setMatchingText the result is the same string on both routes, since the expression is carried over unchanged. A count of 0 is not special today, and I do not make it special: it simply appears as 0 in the text. Moving the message into a string resource would be a reasonable later step, but it touches another file and is not needed to remove the repetition.

The comments need some care too. The explanations of the placeholder image, the round avatar and the handling of unknown gender values sit only in the setCardInfo copy, so someone reading notifyCard does not get them. They move into bindFriendInfo, where they cover both routes. The remark about the newline in the message becomes the description of setMatchingText. I place each method close to code that calls it, so it can be found without a search.

The main risk in this kind of change is passing the wrong view, since ivHead and ivSex are both ImageView and swapping them would compile. I keep the parameter order of head, sex, name, which is the relative order setCardInfo and notifyCard probably use in their own signatures, and I give the parameters the same names as the arguments. That makes a swap easy to notice when reading either call.

A test should pin down that the two routes agree. For a matched plan I would populate a slot, record the name and the gender drawable, then flip the same slot and check that both are equal, repeating this for "男", "女" and a null gender. For the message, a plan with a count of 5 should give the same two-line text from either route. The avatar request is harder to assert because it is asynchronous, so checking that a matched slot shows the default head image while loading is probably enough there.

@@ -269,27 +269,7 @@
                 ivSex.setVisibility(View.VISIBLE);
                 ivMoji.setVisibility(View.VISIBLE);
 
-                tvName.setText(studyPlanBean.getFriendName());
-
-                // The default head image shows while loading and on failure; circleCrop draws the
-                // avatar round.
-                Glide.with(mContext).load(studyPlanBean.getFriendAvatar())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .fitCenter()
-                        .error(R.mipmap.default_head_img)
-                        .placeholder(R.mipmap.default_head_img)
-                        .circleCrop()
-                        .into(ivHead);
-
-                // The gender string is matched against two fixed labels; any other value,
-                // including null, clears the icon.
-                if ("男".equals(studyPlanBean.getFriendGender())) {
-                    ivSex.setImageResource(R.drawable.companion_img_male);
-                } else if ("女".equals(studyPlanBean.getFriendGender())) {
-                    ivSex.setImageResource(R.drawable.companion_img_female);
-                } else {
-                    ivSex.setImageBitmap(null);
-                }
+                bindFriendInfo(studyPlanBean, ivHead, ivSex, tvName);
             } else {
                 ivCard.setVisibility(INVISIBLE);
                 rlCardBack.setVisibility(VISIBLE);
@@ -301,13 +281,39 @@
                 ivHead.setVisibility(View.GONE);
                 ivSex.setVisibility(View.GONE);
                 ivMoji.setVisibility(View.GONE);
-                // The partner count from getFriendNum is spliced into a two-line message, split by
-                // the newline.
-                tvMatching.setText("发现" + studyPlanBean.getFriendNum() + "个学伴\n自动匹配中...");
+                setMatchingText(studyPlanBean, tvMatching);
 
             }
         }
 
+    }
+
+    /**
+     * Writes the matched partner's name, avatar and gender icon into the given back-face views.
+     * Visibility is left to the caller.
+     */
+    private void bindFriendInfo(StudyPlanBean bean, ImageView ivHead, ImageView ivSex, TextView tvName) {
+        tvName.setText(bean.getFriendName());
+
+        // The default head image shows while loading and on failure; circleCrop draws the
+        // avatar round.
+        Glide.with(mContext).load(bean.getFriendAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .fitCenter()
+                .error(R.mipmap.default_head_img)
+                .placeholder(R.mipmap.default_head_img)
+                .circleCrop()
+                .into(ivHead);
+
+        // The gender string is matched against two fixed labels; any other value,
+        // including null, clears the icon.
+        if ("男".equals(bean.getFriendGender())) {
+            ivSex.setImageResource(R.drawable.companion_img_male);
+        } else if ("女".equals(bean.getFriendGender())) {
+            ivSex.setImageResource(R.drawable.companion_img_female);
+        } else {
+            ivSex.setImageBitmap(null);
+        }
     }
 
     /**
@@ -364,24 +370,7 @@
         // delayed task makes it visible.
         if (bean.getFriendState() == 1) {
 
-            tvName.setText(bean.getFriendName());
-
-            Glide.with(mContext).load(bean.getFriendAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .error(R.mipmap.default_head_img)
-                    .placeholder(R.mipmap.default_head_img)
-                    .circleCrop()
-                    .into(ivHead);
-
-
-            if ("男".equals(bean.getFriendGender())) {
-                ivSex.setImageResource(R.drawable.companion_img_male);
-            } else if ("女".equals(bean.getFriendGender())) {
-                ivSex.setImageResource(R.drawable.companion_img_female);
-            } else {
-                ivSex.setImageBitmap(null);
-            }
+            bindFriendInfo(bean, ivHead, ivSex, tvName);
 
             // show the matched partner once the matching animation has run for a while
             mHandler.postDelayed(new Runnable() {
@@ -408,7 +397,7 @@
         tvName.setVisibility(View.GONE);
         ivSex.setVisibility(View.GONE);
         ivMoji.setVisibility(View.GONE);
-        tvMatching.setText("发现" + bean.getFriendNum() + "个学伴\n自动匹配中...");
+        setMatchingText(bean, tvMatching);
 
         // Camera distance grows with screen density to keep the 3D rotation's perspective in
         // proportion, e.g. density 2.0 gives 32000.
@@ -422,6 +411,14 @@
         mLeftInSet.setTarget(rlCardBack);
         mRightOutSet.start();
         mLeftInSet.start();
+    }
+
+    /**
+     * Splices the partner count from getFriendNum into the two-line matching message, split by
+     * the newline.
+     */
+    private void setMatchingText(StudyPlanBean bean, TextView tvMatching) {
+        tvMatching.setText("发现" + bean.getFriendNum() + "个学伴\n自动匹配中...");
     }
 
     /**
